The password-form tests leave three things unchecked. Nothing shows that the login and pay forms refuse each other's codes; a code requested from the pay form could unlock the login password and the suite would still pass. A refused login change is not checked to keep the user's token. A pay-password change is not checked to keep the token either; today the test only compares the saved token with the stored one. Cover these cases so that a server mixing up code types, or reissuing tokens too eagerly, is caught.

The file drives the two password forms reached from the account overview. The first test changes the login password with a type 11 code sent to the phone, then sets the pay password with a type 13 code sent to the e-mail. The second test covers a weak password, a wrong code and an account with neither phone nor e-mail. The header says each form requests a code of its own type, but nothing tests that the type matters. Every successful commit uses a code fetched with exactly the type its form requested. The only refused code is the literal "000000", which no form ever issued.

A server that checks only the code value for the target, and ignores the type, would pass both tests. That is the gap I want closed. The case that separates the two behaviours is a code that really was issued to the same phone, but for the other form.

I add a third test for it. It opens the pay form while the phone is still bound and asserts that tvUsername shows "13800000001". It clicks tvGetVerify there and reads the type 13 code with Mine.code. Then it opens the login form from a fresh overview, requests its code and reads the type 11 code for the same phone. The pay form's code is typed into the login form with the valid password "abc123", and the commit must end in "验证码错误". The stored password must still be the MD5 of "123456", which the second test already treats as u1's starting password. The token must not move. The login form's code then goes into the pay form with "888888", and the commit must be refused the same way, with payPassword unchanged.

For the type check to prove anything, the two codes must differ. If the stand-in ever issued the same six digits for both requests, a refusal would only show that the value was wrong. I guard this with assumeFalse from org.junit.Assume, so such a run is skipped instead of passing or failing for the wrong reason. I prefer this to looping until the codes differ, because the test should not depend on how codes are generated.

I reset the toast before each commit. Robolectric keeps the latest toast, so without the reset the waitUntil on the pay form would be satisfied at once by the login form's "验证码错误" and would prove nothing. The same pattern already appears in the loop over the two overview rows.

To compare payPassword before and after, I need a value that works whether or not the fixture holds that field. I don't know from these lines whether u1 starts with a pay password. getAsString on an absent field would throw, so I add a small helper, storedJson. It returns String.valueOf of the JsonElement, which gives "null" for a missing field and the JSON text otherwise. Say u1 has no pay password. Then both reads give "null" and the assertion holds after a refused commit. A wrongly accepted commit would store an MD5 hex string, and the read would become a quoted hash, so the assertion would fail. The helper is only for before-and-after comparisons. Where the test checks a known hash, it keeps the existing getAsString form, because JsonPrimitive's text includes quotes and would never equal md5(...).

The second test gets a smaller sharpening. It now records the token right after opening the login form. After the wrong code "000000", it asserts two things: the saved token still equals that value, and the store still resolves it through userByToken. Today only the password hash is checked after the refusal. A server that rotated the token before validating the code would slip through, and the header makes token replacement part of a successful login change only. Under the present lines, a refused commit that also reissued the token passes. Under the new lines, the equality on SPUtils.getUserToken fails.

The first test gets the matching check for the pay form. Before the phone is removed, I read the stored userToken into loginToken. After the pay commit finishes, I assert that the stored token still equals it, next to the existing check that the saved token matches the stored one. The existing check alone passes even if the server hands out a fresh token and the client saves it. The new one pins the header's statement that only a login-password change replaces the token.

I considered a weak-password case for the pay form as well. That form's validation rule and message do not appear anywhere in this file, and inventing them would make the test guess at behaviour. The cross-type test already covers a refusal on the pay side through the server, so I leave it there. I also keep the new test to the phone. Both codes then share a target, and only the type separates them. With the e-mail the two forms would be on equal footing, but it adds nothing the phone case doesn't already show.

The new test needs assertNotNull alongside the existing assertNull, and assumeFalse. Both come from JUnit, which the file already uses. The header gains a sentence saying the login and pay forms reject each other's codes, and that a pay change leaves the token alone. No existing assertion is loosened or dropped. The two existing tests keep their order of steps, and only gain checks at the points described.

One edge case remains. In the new test, the pay form stays open while the login form runs in front of it. Robolectric lets me type into and click a paused activity. Neither form finishes in this test, because both commits are refused, so no waitUntil on isFinishing is needed. The waits are on the toast text alone.

@@ -2,15 +2,19 @@
  * Checks the login and pay password forms opened from the account overview. Each form shows the
  * bound phone, or the e-mail when no phone is bound, and requests a code of its own type before
  * committing. The store then holds the MD5 of the new password, and a login-password change also
- * replaces the user's token on both sides. The second test covers local and server refusals, and
- * the overview refusing to open either form when there is neither phone nor e-mail.
+ * replaces the user's token on both sides, while a pay-password change or a refused commit keeps
+ * it. The second test covers local and server refusals, and the overview refusing to open either
+ * form when there is neither phone nor e-mail. The third shows that a code requested from one
+ * form is refused by the other, even when both codes went to the same phone.
  */
 package com.dranodor.kljiyou.activity.mine;
 
 import static com.dranodor.kljiyou.StandIn.text;
 import static com.dranodor.kljiyou.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.widget.EditText;
 
@@ -36,6 +40,11 @@
         return EncryptUtils.encryptMD5ToString(password).toLowerCase();
     }
 
+    /** The raw JSON of one of u1's stored fields, or "null" when the field is absent. */
+    private String storedJson(String field) {
+        return String.valueOf(standIn.server.store.get("users", "u1").get(field));
+    }
+
     /** The login password by the bound phone's code (type 11), the pay password by the e-mail's (type 13). */
     @Test
     public void changesLoginPasswordThenSetsPayPasswordWithCodes() {
@@ -55,6 +64,8 @@
         // The saved token equals the newly stored one, and the old token no longer finds any user.
         assertNull(standIn.server.store.userByToken(oldToken));
 
+        // The token issued by the login change, which the pay change must leave alone.
+        String loginToken = user.get("userToken").getAsString();
         // With the phone removed, the pay form falls back to showing the e-mail.
         user.remove("mobilePhone");
         UpdatePayPwdActivity pay = Mine.open(standIn, Mine.overview(standIn, "u1"), R.id.llPayPwd, UpdatePayPwdActivity.class);
@@ -67,12 +78,14 @@
         assertEquals("设置支付密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(md5("888888"), user.get("payPassword").getAsString());
         assertEquals(user.get("userToken").getAsString(), SPUtils.getUserToken());
+        assertEquals(loginToken, user.get("userToken").getAsString());
     }
 
     /** A weak password and a wrong code are refused; with no phone or e-mail neither screen opens. */
     @Test
     public void refusesWeakPasswordWrongCodeAndAccountWithoutPhoneOrEmail() {
         UpdatePwdActivity pwd = Mine.open(standIn, Mine.overview(standIn, "u1"), R.id.tvUpdatePwd, UpdatePwdActivity.class);
+        String oldToken = SPUtils.getUserToken();
         // Letters without digits break the rule, so the field's error is set.
         type(pwd, R.id.etPwd, "abcdef");
         Mine.click(pwd, R.id.btnCommit);
@@ -83,6 +96,9 @@
         standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password still hashes 123456, so the wrong code changed nothing.
         assertEquals(md5("123456"), standIn.server.store.get("users", "u1").get("password").getAsString());
+        // Nor was the token replaced: the saved one is kept and still finds the user.
+        assertEquals(oldToken, SPUtils.getUserToken());
+        assertNotNull(standIn.server.store.userByToken(oldToken));
 
         JsonObject user = standIn.server.store.get("users", "u1");
         user.remove("mobilePhone");
@@ -97,4 +113,39 @@
             assertNull(StandIn.started(overview));
         }
     }
+
+    /** A code requested from one form is refused by the other, even when both went to the bound phone. */
+    @Test
+    public void refusesCodeRequestedForTheOtherForm() {
+        UpdatePayPwdActivity pay = Mine.open(standIn, Mine.overview(standIn, "u1"), R.id.llPayPwd, UpdatePayPwdActivity.class);
+        assertEquals("13800000001", text(pay, R.id.tvUsername));
+        Mine.click(pay, R.id.tvGetVerify);
+        String payCode = Mine.code(standIn, "13800000001", 13);
+        UpdatePwdActivity pwd = Mine.open(standIn, Mine.overview(standIn, "u1"), R.id.tvUpdatePwd, UpdatePwdActivity.class);
+        Mine.click(pwd, R.id.tvGetVerify);
+        String loginCode = Mine.code(standIn, "13800000001", 11);
+        // Identical codes would make a refusal below prove nothing about the type.
+        assumeFalse(payCode.equals(loginCode));
+        String oldToken = SPUtils.getUserToken();
+        String oldPayPassword = storedJson("payPassword");
+
+        // The pay-password code does not unlock the login password.
+        ShadowToast.reset();
+        type(pwd, R.id.etVerify, payCode);
+        type(pwd, R.id.etPwd, "abc123");
+        Mine.click(pwd, R.id.btnCommit);
+        standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(md5("123456"), standIn.server.store.get("users", "u1").get("password").getAsString());
+        assertEquals(oldToken, SPUtils.getUserToken());
+        assertNotNull(standIn.server.store.userByToken(oldToken));
+
+        // Nor does the login-password code unlock the pay password.
+        ShadowToast.reset();
+        type(pay, R.id.etVerify, loginCode);
+        type(pay, R.id.etPwd, "888888");
+        Mine.click(pay, R.id.btnCommit);
+        standIn.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(oldPayPassword, storedJson("payPassword"));
+        assertEquals(oldToken, SPUtils.getUserToken());
+    }
 }
